The redirector turns each read into text on its own. When a multi-byte character falls across two reads, both halves become replacement characters. A notify phrase holding that character is then missed, and a waiter can be left waiting for a prompt that did arrive. If the phrase still matches, the line handed to the waiter is garbled.

Matching and the reported line should not depend on where reads happen to break. A prompt without a newline must still be noticed at once; if it ends in a half-received character, that character is left out of the reported text.

The weak point is where bytes become text. `checkNotifyPhrase(byte[] b, int count)` calls `new String(b, lastLineStart, nbytes)` for every stretch between line ends and again for whatever follows the last line end. Each call decodes its stretch as if it were a complete text. For stretches that end at a CR or LF that is harmless, but the last stretch ends wherever the read happened to stop, and that can be in the middle of a character.

The carried state cannot repair this. `myPartialLine` is a `String`, so by the time the next read comes the first half of the character has already been turned into a replacement character and the original byte is lost. The next read then begins with a continuation byte that means nothing alone, and this becomes another replacement character. Joining the two strings gives two wrong characters where there should be one right one.

Take UTF-8 as the default charset and the phrase "prêt>". The letter ê is the two bytes C3 AA. Suppose one read delivers 70 72 C3 and the next delivers AA 74 3E. Under the present lines the first read leaves `myPartialLine` as "pr" plus U+FFFD. The second makes it "pr", two U+FFFD, then "t>". `indexOf` returns -1, so nobody is woken, although the stream held exactly the phrase.

With one decoder kept across reads, the first read gives "pr" and leaves C3 undecoded. The second read starts from C3 AA 74 3E, which decodes to "êt>", so the current line becomes "prêt>" and the check succeeds. The result is the same as if all six bytes had come together, and that is the property I want for any split.

A milder form shows up when the phrase itself is plain ASCII. With the phrase "ready>" and the text "é ready>" cut between C3 and A9, the present code does find the phrase, but the text it passes on is two replacement characters followed by " ready>". After the change it is "é ready>". Anyone who reads the matching line, and not just the fact of being woken, gets the right text.

The remedy that stays closest to the present code is to carry raw bytes of the unfinished line and decode the whole line each time. That does fix the finished lines. The check on an unfinished line would still decode a half character at its end, though, and every read on a long line would decode all of it again. A `CharsetDecoder` is made for this job: it consumes whole characters, leaves an incomplete tail in the input buffer, and waits for more when told that the input has not ended.

Wrapping the input in an `InputStreamReader` is the other obvious idea, but it would take the raw bytes out of reach. `ConsoleOutputRedirector` overrides `processBytes` and receives a byte array with a length, so the reading loop has to stay a byte loop. I therefore keep the signature of the private method that takes the buffer and change only what happens inside it.

The decoder must be as forgiving as `new String` is. That constructor uses the default charset and replaces bad input without complaint, while a fresh decoder reports errors by default. So I build it from `Charset.defaultCharset()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. A byte that is truly broken still turns into a replacement character: C3 followed directly by LF yields one U+FFFD and then the line end, as it does today.

Buffer sizes need some care. `myBytes` holds the few leftover bytes plus the new ones, and twice `BUF_SIZE` leaves ample room as long as one read brings at most `BUF_SIZE` bytes; the array in `run` is probably allocated with that size, which I should confirm. The character buffer is sized from `maxCharsPerByte`, the decoder's own worst case, so a single `decode` call cannot overflow and I need no loop around it. After decoding, `compact` moves the unfinished bytes to the front, ready for the next `put`.

Line splitting then works on characters, not on bytes. For ASCII-compatible default charsets that finds the same CR and LF positions, because those bytes are not part of a longer character there. Appending into a `StringBuilder` also avoids joining two strings for every read, though each check of an unmatched line still copies it into a new string, and this is a side benefit and not the reason.

The rules about when to report stay as they are, and they now sit in one helper used both at a line end and at the end of the buffer. An empty line is ignored, so the two line ends of a CR LF pair do not count twice. A line that has matched while unfinished sets `myPartialMatched` and is not reported again when its newline arrives. Only after the line end are the text and the flag cleared, so the following line starts afresh.

One visible difference deserves to be stated plainly. If the phrase has already arrived and the read ends with half a character after it, today's reported text ends in a replacement character. With the new lines it ends just before the unfinished character. I prefer that to holding back the report, because a prompt without a newline may be followed by silence until someone answers it, and the waiter would hang for the sake of one trailing character.

At the end of the stream, an unfinished character simply stays in `myBytes`. I do not flush the decoder for it. All it could contribute is a replacement character at the end of the last line, which could only complete a phrase that itself contains U+FFFD, and nobody sensibly waits for that. The early return for a missing lock or phrase comes before the buffer is touched, so a redirector that only copies pays nothing for the decoding apart from holding the two objects.

A test should use an input stream that returns chosen pieces and set the default charset to UTF-8, or skip when it is something else. It should feed "prêt>" cut at every possible byte position and expect a match with the exact line in slot 0 of a `String[]` lock each time. Further cases are a four-byte character delivered one byte at a time, the phrase followed by a lone C3, a stray C3 before LF, and a prompt that matches unfinished and is later closed by CR LF, which must be reported once only.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Copies an input stream to an optional output until end of stream. Wakes one waiter when a line
- * contains the notify phrase.
+ * contains the notify phrase. Lines are decoded in the platform default charset, and a character
+ * whose bytes arrive in two reads is kept whole.
  */
 public class OutputRedirector
     implements Runnable
@@ -21,7 +27,11 @@
 Object myLock;
 String myNotifyPhrase;
 /** Text of the current line read so far, carried over between reads. */
-private String myPartialLine = "";
+private final StringBuilder myPartialLine = new StringBuilder();
+/** Decodes the stream as one text, so a character may begin in one read and end in the next. */
+private final CharsetDecoder myDecoder;
+/** Bytes to decode. Between reads it holds only the start of an unfinished character. */
+private final ByteBuffer myBytes = ByteBuffer.allocate(2 * BUF_SIZE);
 /** True when the carried text has already matched the notify phrase. */
 private boolean myPartialMatched = false;
     
@@ -31,6 +41,10 @@
 	myOutput = o;
 	myLock = l;
 	myNotifyPhrase = p;
+	// Bad bytes become the replacement character and are never an error.
+	myDecoder = Charset.defaultCharset().newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -68,43 +82,57 @@
     }
 
     /**
-     * Splits the buffer at CR and LF and checks each non-empty line
-     * for the notify phrase.
+     * Decodes the buffer, splits the text at CR and LF and checks each
+     * non-empty line for the notify phrase. A character cut off by the end
+     * of the buffer waits for the rest of its bytes.
      */
     private void
     checkNotifyPhrase(byte[] b, int count)
     {
 	if (myLock == null || myNotifyPhrase == null)
 	    return;
-	int lastLineStart = 0;
-	int pix = 0;
-	for (pix = 0; pix < count; pix++)
+	myBytes.put(b, 0, count);
+	myBytes.flip();
+	// Sized for the decoder's worst case, so one call takes every whole character.
+	int maxChars = (int)Math.ceil(myBytes.remaining() * myDecoder.maxCharsPerByte());
+	CharBuffer chars = CharBuffer.allocate(maxChars);
+	myDecoder.decode(myBytes, chars, false);
+	chars.flip();
+	// Keep the start of an unfinished character for the next read.
+	myBytes.compact();
+	while (chars.hasRemaining())
 	{
-	    if (b[pix] == '\r' || b[pix] == '\n')
+	    char c = chars.get();
+	    if (c != '\r' && c != '\n')
+		myPartialLine.append(c);
+	    else
 	    {	    	    
-		int nbytes = pix - lastLineStart;
-		String possible = myPartialLine + new String(b, lastLineStart, nbytes);
-		if (possible.length() > 0 && !myPartialMatched)
-		{
-		    // Don't count this blank line before prompt unless
-		    // it actually has some bytes in it.
-		    checkNotifyPhrase(possible);
-		}
-		myPartialLine = "";
+		checkPartialLine();
+		myPartialLine.setLength(0);
 		myPartialMatched = false;
-		lastLineStart = pix + 1;
 	    }
 	}
 	// Text after the last CR or LF, such as a prompt with no newline, is checked too
 	// and carried into the next read.
-	int nbytes = pix - lastLineStart;
-	if (nbytes > 0)
+	checkPartialLine();
+    }
+
+    /**
+     * Checks the current line for the notify phrase. A line is reported
+     * at most once, either while unfinished or when it ends.
+     */
+    private void
+    checkPartialLine()
+    {
+	// Don't count a blank line before the prompt unless
+	// it actually has some text in it.
+	if (myPartialLine.length() > 0 && !myPartialMatched)
 	{
-	    myPartialLine = myPartialLine + new String(b, lastLineStart, nbytes);
-	    if (!myPartialMatched && myPartialLine.indexOf(myNotifyPhrase) >= 0)
+	    String possible = myPartialLine.toString();
+	    if (possible.indexOf(myNotifyPhrase) >= 0)
 	    {
 		myPartialMatched = true;
-		checkNotifyPhrase(myPartialLine);
+		checkNotifyPhrase(possible);
 	    }
 	}
     }
